The role list lookups, fetching all records and fetching the roles of a user, fail with a wrapped exception that has no message whenever the service reply has no "content" or a null one. This happens, for example, for a user with no roles or a filter that matches nothing. An empty result is not an error. Both calls should return an empty list in that case and keep failing for replies the service marks as errors.

In `findAllRecords` and `findRolesByUser` the reply is parsed with `jsonToMap` and passed through `validateRestResponse`. Then `jsonMap.get("content")` is cast to a list and iterated directly. When the service leaves "content" out, or sends it as null, the for-each loop dereferences null. The resulting NullPointerException is caught by the method's own handler and rethrown as `WCMClientRestExcpetion`. Its message is `e.getMessage()`, and for an NPE that is null. A caller asking for the roles of a user who has none therefore gets an exception with no explanation, and cannot tell it from a real failure. The comment in `findAllRecords` even records this behaviour, so it is known rather than accidental.

`findRoleByCode` already treats a null "content" as "nothing found" and returns null. For methods that return `List<WCMRoleData>`, the natural equivalent is an empty list. Both methods already create `result` as an empty `LinkedList` before reading "content". So the simplest correct fix is to return `result` right away when `mapList` is null, before the loop. I prefer this to wrapping the whole loop in a try or catching the NPE more narrowly. Those approaches would also hide real parsing problems, such as a record without a "roleKey" map, and those should still surface as exceptions. The check goes after `validateRestResponse`, so a reply the service flags as a failure still throws exactly as today.

Some examples. A reply with "content":[] gives an empty list today and still does. A reply with "content":null, or one that has no "content" key at all, gives a `WCMClientRestExcpetion` with a null message today. With the new lines it gives an empty list. A reply with one record such as {"roleKey":{"tenantId":1,"code":"editor"},"description":"Editor"} still gives one role (1L, "editor") with that description. The conversion through `getRoleFromContentMap` is untouched.

`findUsersRoleByLogin` returns the raw "content" cast to a list, so a missing value already comes back as null without an exception. Changing it to an empty list would alter what existing callers receive, so I leave it alone. Two comments become false and need mending. The one in `findAllRecords` says the loop throws on missing content. The one in `findRoleByCode` contrasts its null result with exceptions from the list lookups. Both get reworded to describe the new behaviour. The existing calls to `findAllRecords` with no filter or with a `resultSize` of 2 return non-empty content, so they behave as before.

A test should stub a reply without "content", and one with "content":null, for both list methods. It should assert an empty, non-null list in each case. A third case should confirm that a reply failing `validateRestResponse` still raises `WCMClientRestExcpetion`.

@@ -65,8 +65,11 @@
 			List<WCMRoleData> result = new LinkedList<WCMRoleData>();
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> mapList = (List<Map<String, Object>>) jsonMap.get("content");
-			// If "content" is missing, this loop throws NullPointerException, which is wrapped
-			// below.
+			// A missing or null "content" means no role matched, so the empty list is returned
+			// instead of failing on the loop below.
+			if (null == mapList) {
+				return result;
+			}
 			for (Map<String, Object> contentMap : mapList) {
 				result.add(getRoleFromContentMap(contentMap));
 			}
@@ -90,7 +93,7 @@
 			@SuppressWarnings("unchecked")
 			Object content = jsonMap.get("content");
 
-			// Unlike the list lookups, a missing role gives null here instead of an exception.
+			// Unlike the list lookups, which give an empty list, a missing role gives null here.
 			if (null == content) {
 				return null;
 			}
@@ -120,6 +123,11 @@
 			List<WCMRoleData> result = new LinkedList<WCMRoleData>();
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> mapList = (List<Map<String, Object>>) jsonMap.get("content");
+			// A user without roles may come back with no "content" at all; that is an empty
+			// result, not an error.
+			if (null == mapList) {
+				return result;
+			}
 			// The same conversion as findAllRecords: each record must have a "roleKey" map.
 			for (Map<String, Object> contentMap : mapList) {
 				result.add(getRoleFromContentMap(contentMap));
